The back control on the enterprise search screens is meant to ignore rapid repeat clicks, and the class comment says every click passes through that gate. When the click method cannot be resolved from the join point signature, the gate is skipped altogether, so every click of a quick burst goes through. Clicks should be checked in that case too, using the same default settings as a method that carries no annotations. Clicks whose method does resolve must behave as they do now, including a custom interval, forwarding and the opt-out.

The header comment makes a firm promise: every click on the back control passes through the SingleClickAspect repeat-click gate before the owning activity is finished. The condition in onClickAdvice does not keep it. It starts with method != null, joined by && to the IgnoreClick check and the call to SingleClickAspect.isFastDoubleClick. If method is null, the whole expression is false and control falls into the else branch, which is the branch that proceeds with the click. The gate does not say yes to that click; it is never asked.

The null case is a real possibility. The method comes from MethodSignature.getMethod(), which looks the method up reflectively, and the AspectJ runtime gives back null when that lookup fails. The signature is built from strings, a class name and the method name onClick among them, so a mismatch between those strings and the loaded class is probably the way it would happen. The present lines already allow for it, since both places that use method test it against null first. Only the conclusion drawn from the second test is wrong.

What goes wrong is that one null check does two jobs. For reading annotations it is right: with no method there are no annotations to read, so duration stays 1000L and declaringClass stays null. For the gate it is backwards. Those two defaults are complete arguments for isFastDoubleClick, and they are just what a resolved method without @SingleClick passes today. Nothing about the gate itself needs a Method. The only thing the method can contribute there is the IgnoreClick opt-out, and an opt-out that cannot be read should not count as given.

Take two quick clicks on the same view, 200 ms apart, with method null. Under the present lines both evaluate the condition to false at its first operand, both take the else branch, and isFastDoubleClick is called for neither. Under the new lines both clicks reach isFastDoubleClick with the view, 1000L and null. The aspect then presumably answers false for the first and true for the second, so the first goes on and the second ends at the existing isFastDoubleClick debug line. I infer that answer from the name and the arguments, as the timing lives in the aspect.

For a method that does resolve, the outcome has to stay put. Suppose it carries @SingleClick with a value of 500 and isForwardAllowed true. Today duration becomes 500 and declaringClass becomes the declaring class of the method, and the gate is called with those. The new lines pass the same three arguments. If the method carries IgnoreClick, today the && stops before the aspect is called and the click proceeds. The new lines return false before calling the aspect, so again the click proceeds and the aspect is not involved.

The smallest repair would be to turn the condition into method == null || !method.isAnnotationPresent(IgnoreClick.class), bracketed in front of the gate call. It would work, but it leaves the rule spread over two separate null checks, which is how the two meanings got mixed up in the first place. I prefer to put the decision in one private helper, isRepeatClick, where a single method != null block holds everything that depends on annotations and the gate call stands after it, reached whether or not there is a method. The only path that avoids the aspect is then an explicit IgnoreClick.

Another option is to treat an unresolved method as a reason to drop the click, as the advice already returns early when clickedView is null. That would be far worse here: the back control would stop responding altogether. Looking the method up a second time by other means is also possible, but it adds a second reflective path that can fail as well, and there would still have to be an answer for when it does. Falling back to the defaults is that answer, so I go straight to it.

Inside the helper I ask for IgnoreClick first and return early, because the interval no longer matters once the gate is switched off. I also drop the isAnnotationPresent(SingleClick.class) test, since getAnnotation returns null when the annotation is absent and that null is checked anyway. The 1000L moves into a named constant, because it is now explicitly the fallback for two situations, no annotation and no method. The header comment gets a sentence on the second one so that its promise about every click reads correctly.

The effect on the rest of the program is narrow. Several search screens extend EnterpriseSearchBaseActivity, SearchChannelActivity being one, and they need no change, because the signature of onClickAdvice stays as it is and the additions are private. The one difference anybody can notice is that, with an unresolved method, a repeat click inside the default interval is dropped where it used to go through.

A test should pin the unresolved case first: a join point whose signature returns null from getMethod(), clicked twice in quick succession on one view, should let the body run once. Next to it I want a single click with the same signature, which must still run the body, so that nobody turns the fallback into a refusal. Resolved methods deserve three checks: no annotation uses 1000L and null, @SingleClick passes its own value and, when forwarding is allowed, the declaring class, and IgnoreClick lets both clicks through. How the aspect remembers the last click between tests still has to be checked, since leftover state could make the order of the cases matter.

@@ -2,7 +2,8 @@
  * Click listener for the back control. Every click passes through the SingleClickAspect
  * repeat-click gate before the owning activity is finished. onClick builds an AspectJ join point
  * from the static part that is prepared once in the static initializer. onClickAdvice then finds
- * the clicked View and reads any @SingleClick settings from the method signature. It either drops
+ * the clicked View and reads any @SingleClick settings from the method signature. If the method
+ * cannot be resolved, the click is still gated, with the default settings. The advice either drops
  * the click or runs onBackClicked_aroundBody0.
  */
 package com.huawei.holosens.ui.home.search;
@@ -24,6 +25,12 @@
 import timber.log.Timber;
 
 class EnterpriseSearchBaseActivity$2 implements View.OnClickListener {
+    /**
+     * Duration handed to the repeat-click gate when no @SingleClick sets another one, either
+     * because the method has no such annotation or because the method could not be resolved.
+     */
+    private static final long DEFAULT_CLICK_DURATION = 1000L;
+
     /**
      * Built once by initJoinPointParts from the static initializer. onClick reads it, so it is
      * already set when any click arrives.
@@ -56,6 +63,29 @@
         onClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.holosens.ui.home.search.EnterpriseSearchBaseActivity$2", "android.view.View", "view", "", "void"), 296);
     }
 
+    /**
+     * Decides whether the click is a repeat that has to be dropped. Annotations on the method can
+     * only tune the gate or switch it off. A null method, which is what the signature returns when
+     * its lookup fails, has no annotations to offer, so the gate runs with the default settings.
+     */
+    private static boolean isRepeatClick(View clickedView, Method method) {
+        long duration = DEFAULT_CLICK_DURATION;
+        Class<?> declaringClass = null;
+        if (method != null) {
+            if (method.isAnnotationPresent(IgnoreClick.class)) {
+                return false;
+            }
+            SingleClick singleClick = method.getAnnotation(SingleClick.class);
+            if (singleClick != null) {
+                duration = singleClick.value();
+                if (singleClick.isForwardAllowed()) {
+                    declaringClass = method.getDeclaringClass();
+                }
+            }
+        }
+        return SingleClickAspect.isFastDoubleClick(clickedView, duration, declaringClass);
+    }
+
     public static final void onClickAdvice(EnterpriseSearchBaseActivity$2 listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         View clickedView = null;
         for (Object arg : proceedingJoinPoint.getArgs()) {
@@ -69,19 +99,7 @@
             return;
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        long duration = 1000L;
-        Class<?> declaringClass = null;
-        if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-            SingleClick singleClick = method.getAnnotation(SingleClick.class);
-            if (singleClick != null) {
-                duration = singleClick.value();
-                if (singleClick.isForwardAllowed()) {
-                    declaringClass = method.getDeclaringClass();
-                }
-            }
-        }
-        if (method != null && !method.isAnnotationPresent(IgnoreClick.class)
-                && SingleClickAspect.isFastDoubleClick(clickedView, duration, declaringClass)) {
+        if (isRepeatClick(clickedView, method)) {
             Timber.d("isFastDoubleClick");
         } else {
             try {
